The six methods that report which way the clock is moving can print a message that contradicts the readings they took. If the clock is set back at the wrong moment, they can announce that time is still moving forward. Each call should reach its verdict from one consistent pair of readings: earlier means time travel, equal means stood still, later means moving forward. The message texts and method names must stay the same. It is acceptable that a tick arriving late in the call no longer counts, so "Time stood still!" may appear more often. The method comments should describe the new behaviour.

Each of the six methods, reportTimeDirection, checkTimeOrder, compareClockTicks, inspectClockDrift, inspectTimeFlow and probeClockMovement, stores a clock value in time and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The two tests are therefore asked about two different moments, and the final else branch is reached by elimination from answers that do not belong together.

That elimination is the cause of the problem. The else branch is only right if "not less" and "not equal" are said of the same number. Here, "not less" is said of the second reading and "not equal" of the third. A third reading below the stored value satisfies both conditions, so the method prints "Ok, time still moving forward" at exactly the moment the clock has gone backwards. Nothing ever checks that a reading is greater than time.

A concrete run shows it. Suppose the stored value is 300, the next reading is 300, and the clock is then set back so that the third reading is 299. Under the present code 300 < 300 is false, 299 == 300 is false, and the forward message comes out, although no reading was ever above 300. If a method takes just two readings and these are 300 and 299, then 299 < 300 is true and "Time travelling, woo hoo!" is printed, which is what that message exists for.

There is a milder version of the same fault in the other direction. With 300 stored, a second reading of 301 and a third of 300, the present code prints "Time stood still!" even though the clock moved forward and then back. With one pair, 300 and 301, neither the less-than nor the equality test holds, and the forward message follows. In both cases the verdict now follows from numbers that were compared with each other.

So I want each method to read the clock twice, up front, and to test only those two values. I call them before and after, because once both readings have a name, a variable called simply time no longer says which of them it is. With two fixed long values, less than, equal and greater cover every possibility and exclude one another, so the else branch really does mean that after is greater than before.

I considered keeping the calls inside the conditions and spelling out a greater-than test in place of the bare else. That only moves the problem: a third comparison against yet another reading could fail as well, and then a call might print nothing. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travel message would lose its purpose.

The repeated bodies also suggest pulling the comparison into one shared helper. I leave that alone. The fault can be cured inside each method without tying them together, and a restructuring would mix a behaviour fix with a clean-up that nobody needs in order to get correct messages. The price is that the same correction has to be made six times, and it must be made in all of them, since leaving one behind would give methods with matching messages but different rules.

One result changes in everyday use, and callers may notice it. Take readings of 300, 300 and 301. Today the equality test sees 301, fails, and the forward message is printed, because the tick fell between the second and third reads. With a single pair of 300 and 300 the answer is "Time stood still!". Since the window in which a tick can be noticed becomes shorter, the stood still message probably turns up somewhat more often. I think that is right, because it describes the pair that was actually compared.

There is a limit I accept. If the clock is set back after the second reading, the method does not see it and reports on the pair it has. That is not a wrong answer, only an answer about a slightly earlier moment, and any method that samples a clock has such an edge. What matters is that a step back between the two readings can no longer be reported as forward movement or as standing still.

The comments need to follow. The one on reportTimeDirection explains the separate fresh readings for the two tests and gives 300 followed by 300 and 301 as its example, which would become false. The one on inspectClockDrift speaks of a three-reading comparison and would be wrong as well. I rewrite both, and I give the other four methods a short description of the rule, because the reason for reading the clock before the first test is easy to lose if someone later folds the calls back into the conditions.

The rest stays put. The signatures are unchanged, the three strings are unchanged, and exactly one of them is still printed per call. The order of the tests is also the same, so a second reading below the first gives the time travel message today and afterwards alike. The number of clock reads becomes a constant two, where today it is two or three depending on whether the first test succeeds.

For tests, the useful cases are the pairs 300 and 299, 300 and 300, and 300 and 301, each tied to its one message. The clock is read through a static call, so fixing those values would need some way of substituting it, and I do not want to add a seam to the class just for that. Without one, a test can still capture standard output for all six methods and check that each call prints exactly one of the three known lines. The ordering itself is then best confirmed by reading the two comparisons.

@@ -72,15 +72,17 @@
     }
 
     /**
-     * Stores the first clock reading, then takes a fresh one for the less-than test and another
-     * for the equality test. Less-than needs the system clock set back between reads. Example:
-     * time=300, reads of 300 then 301 skip both branches and print the forward message.
+     * Takes two clock readings and picks the message from that one pair, so the three outcomes
+     * exclude each other. Less-than needs the system clock set back between the readings.
+     * Example: 300 then 299 prints the time travel message, 300 then 300 the stood still message
+     * and 300 then 301 the forward message.
      */
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,22 +105,34 @@
         }
     }
 
+    /**
+     * Orders two clock readings, the second taken right after the first. An earlier second
+     * reading prints the time travel message, an equal one the stood still message and a later
+     * one the forward message.
+     */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one pair of clock readings in whole milliseconds. Two readings within the same
+     * millisecond are equal and print the stood still message; a tick after the second reading
+     * does not count.
+     */
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +144,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as reportTimeDirection, with independent readings.
+     * Follows the same two-reading comparison as reportTimeDirection, with its own pair of
+     * readings on each call.
      */
     public void inspectClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +167,16 @@
         return new Date();
     }
 
+    /**
+     * Decides on a single pair of clock readings. The clock is not read again between the tests,
+     * so a clock set back between the two readings is never reported as moving forward.
+     */
     public void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +198,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice before testing anything, then prints the one message that fits the
+     * pair. The forward message therefore always means that the second reading was later than
+     * the first.
+     */
     public void probeClockMovement() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
